Charity pages assume every profile is complete. When a charity has no nickname, status text or avatar value, the page looks for an image file whose path is built from the missing value. When the display name is missing, the page has no label, even if a nickname exists. Tapping a charity without a nickname still reports a selection that identifies nobody.

Incomplete profiles should still get their page, labelled with the nickname if there is no display name and showing the bundled pictures where an image cannot be identified. A page without a nickname should not be selectable. Complete profiles must behave as they do now.

The page builder takes a ProfileInfo and uses four of its values as they come: display name, nickname, status text and avatar URL. None is checked before use. That is fine for a complete profile, but these are plain getters on an object whose package name suggests it is filled from a web service, so any of them can probably be null or empty. The code has no answer for that case beyond what string concatenation and setText happen to do.

The image paths are the clearest example. Each is concatenated from the files directory, the charities folder, the nickname, a slash, a file name and ".jpg". Java turns a null reference into the four letters "null" in that expression. A profile with nickname "a" and no status text therefore asks the thumbnail provider for ".../.charities/a/null.jpg", and with an empty status text it asks for ".../.charities/a/.jpg". Neither path says anything about the charity.

Most of the time the result probably looks right by luck. If the file does not exist, the provider presumably returns null, and the page already falls back to the bundled background or the bundled dog picture. But the page gets there by asking for something meaningless. With a missing nickname it is worse: every such charity points at the same ".charities/null/" folder, so two different charities could end up asking for the very same file.

The label has a smaller version of the same problem. The display name goes straight into the TextView, so a null or empty one leaves the page without any text. The nickname is at hand in the same profile and identifies the charity, so it is the natural substitute. If both are missing there is nothing honest to show, and an empty label is what remains, as today.

The tap is where a missing value leaves this adapter. The click handler passes getNickname() to onItemSelected without looking at it, so a charity without a nickname delivers null or an empty string to the listener. What the listener does with that still has to be checked, but a selection that names nobody can hardly lead anywhere useful. The adapter is the last place that knows the page was incomplete, so it is the right place to stop it.

One alternative is to drop incomplete profiles when the list is copied. I decide against it. The layout that owns this adapter passes the model's donation options both when it constructs the adapter and when it calls setCharities, and it may relate page positions back to that list. Filtering would shift positions silently, and it would also hide a charity that merely lacks a picture. Keeping one page per entry is the safer contract, and I want the class comment to say so.

For the images I prefer one private helper, loadCharityImage, that takes the nickname and the file name and returns a Bitmap or null. The two lookups differ only in the last path component, so the same check would otherwise be written twice. Returning null for a missing part fits neatly: both call sites already test the bitmap for null and choose their own bundled drawable, so those branches need no change and each image keeps its own fallback.

The path itself must stay exactly as it is for complete profiles, because whatever stores these files has to agree on it. The helper builds it from the same pieces in the same order. For nickname "a" and status text "b" the present lines give ".../.charities/a/b.jpg", and the new lines give the same string to the same provider with the same context. Only the incomplete combinations stop short of the lookup.

There is one assumption to verify. If the code that saves the images concatenates in the same careless way, a file called "null.jpg" or ".jpg" might really exist for an incomplete profile and be displayed today. After this change such a file is no longer looked up and the bundled picture appears instead. I think that is the right outcome, since a name like that does not identify an image, but the saving side deserves a look.

I need one definition of missing, shared by the label, the images and the tap. I count null, empty and whitespace-only values, because a label made of spaces looks just as blank to the user as no label. A small hasText helper with trim covers this using only String methods. Trimming serves the test alone: a value that passes is used untrimmed, so a name with a stray trailing space still yields the same label, path and selection as before.

For the tap I attach the click listener only when the nickname has text. Returning early inside onClick would also keep the listener from being told, but setOnClickListener makes a view clickable, so the page would still respond to touch as though it did something. Without a listener the adapter does not make the page clickable at all, which matches what the page can offer. The page itself is still added to the pager and returned as before.

The present handler reads the list again at click time by position. I let it use the nickname captured when the page is built, so the value that was checked is the value that gets reported. This does not leave stale selections behind, since setCharities causes every page to be rebuilt, as the comment at the top describes, and each rebuilt page captures its own nickname. The listener field is still read at the moment of the tap, so it still has to be set before the first one.

Two profiles show the difference. With display name null, nickname "a", status text null and avatar "b", today the label is empty and the status lookup goes to "a/null.jpg"; afterwards the label reads "a", the status picture is the bundled background without a lookup, and the avatar still comes from "a/b.jpg". With display name "Shelter" and nickname null, today both lookups go under "null/" and a tap reports null; afterwards the label is still "Shelter", both pictures are the bundled ones, and a tap reports nothing.

A test should pin those two profiles plus a complete one, checking the label, the paths requested from the provider and the calls that reach the listener. The complete case matters most, since it guards the stored path and the reported nickname. I would add a whitespace-only nickname, and a setCharities call that replaces an incomplete profile with a complete one at the same position, to confirm the rebuilt page becomes selectable. The existing comments on the tap also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * the page key. destroyItem and isViewFromObject rely on that key. setCharities replaces the
  * copy's contents, and because getItemPosition always reports POSITION_NONE, every page is rebuilt
  * on the next update. A tap on a page passes that charity's nickname to the listener set through
- * setClickListener.
+ * setClickListener. A page whose profile has no nickname cannot be selected, and an image that
+ * cannot be identified from the profile is replaced by a bundled drawable.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * A custom pager adapter used to show the list of available charities in a view pager
+ * A custom pager adapter used to show the list of available charities in a view pager.
+ * Profiles with missing values still get a page, so page positions always match the list that
+ * was passed in.
  */
 public class CharityPagerAdapter extends PagerAdapter {
 
@@ -83,20 +86,13 @@
         TextView name = (TextView)layout.findViewById(R.id.pagerItemName);
 
         final ProfileInfo profile = charities.get(position);
-        name.setText(profile.getDisplayName());
+        final String nickname = profile.getNickname();
+        name.setText(getNameToShow(profile));
 
         //Load the charity image into the status image view.
-        String imagePath =
-                WoowApplication.getInstance().getFilesDir() +
-                        "/.charities/"
-                        + profile.getNickname()
-                        + "/"
-                        + profile.getStatusText()
-                        + ".jpg";
-        // The path is filesDir + "/.charities/" + nickname + "/" + status text + ".jpg". For
-        // example, nickname "a" and status "b" give ".../.charities/a/b.jpg". When the thumbnail
-        // provider returns null, a bundled background drawable is shown instead.
-        Bitmap bitmap = AppContainer.getInstance().getThumbnailProvider().getBitmap(this.context, imagePath);
+        // The file is named after the status text. When there is no bitmap, a bundled background
+        // drawable is shown instead.
+        Bitmap bitmap = loadCharityImage(nickname, profile.getStatusText());
         if (bitmap != null) {
             statusImage.setImageBitmap(bitmap);
         } else {
@@ -104,16 +100,9 @@
         }
 
         //Load the do good image into the charImage image view.
-        String charImagePath =
-                WoowApplication.getInstance().getFilesDir() +
-                        "/.charities/"
-                        + profile.getNickname()
-                        + "/"
-                        + profile.getAvatarUrl()
-                        + ".jpg";
         // Uses the same folder, but the file name is the profile's avatar URL value plus ".jpg". A
         // null bitmap falls back to a bundled drawable.
-        Bitmap charImageBitmap = AppContainer.getInstance().getThumbnailProvider().getBitmap(this.context, charImagePath);
+        Bitmap charImageBitmap = loadCharityImage(nickname, profile.getAvatarUrl());
 
         if (charImageBitmap != null) {
             charImage.setImageBitmap(charImageBitmap);
@@ -122,16 +111,20 @@
         }
 
         layout.setGravity(Gravity.CENTER);
-        layout.setOnClickListener(new View.OnClickListener() {
+        // The nickname is what identifies the selected charity, so a page without one is left
+        // without a click listener.
+        if (hasText(nickname)) {
+            layout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // The list is read at click time, so after setCharities the nickname comes from
-                // whichever profile now sits at this position. The listener must be set before the
-                // first tap.
-                clickListener.onItemSelected(charities.get(position).getNickname());
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    // Reports the nickname this page was built with. setCharities rebuilds every
+                    // page, so it always belongs to the charity on display. The listener must be
+                    // set before the first tap.
+                    clickListener.onItemSelected(nickname);
+                }
+            });
+        }
 
         ((ViewPager) container).addView(layout);
 
@@ -145,6 +138,42 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Gives the label of a page: the display name, or the nickname when there is no display name.
+     * The label stays blank only when the profile has neither.
+     */
+    private String getNameToShow(ProfileInfo profile) {
+        if (hasText(profile.getDisplayName())) {
+            return profile.getDisplayName();
+        }
+        return profile.getNickname();
+    }
+
+    /**
+     * Reads one image of a charity. The path is filesDir + "/.charities/" + nickname + "/" + file
+     * name + ".jpg". For example, nickname "a" and file name "b" give ".../.charities/a/b.jpg".
+     * Returns null when either part is missing or the thumbnail provider has no bitmap.
+     */
+    private Bitmap loadCharityImage(String nickname, String fileName) {
+        if (!hasText(nickname) || !hasText(fileName)) {
+            return null;
+        }
+
+        String imagePath =
+                WoowApplication.getInstance().getFilesDir() +
+                        "/.charities/"
+                        + nickname
+                        + "/"
+                        + fileName
+                        + ".jpg";
+        return AppContainer.getInstance().getThumbnailProvider().getBitmap(this.context, imagePath);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCharities(ArrayList<ProfileInfo> charities) {
         // Clears and refills the adapter's own list rather than adopting the caller's list.
         this.charities.clear();
